Pasting a guest's details into the edit screen loses good input. A name such as "张三 " with a trailing space, or one mixing Chinese characters and letters, is thrown away whole. A phone number written with spaces or dashes loses its last digits, because the separators use up the 11 characters allowed. Keep every acceptable character: Chinese characters and Latin letters for names, digits for phones, with the limits of 8 and 11 counted on what is kept. An 86 country code in front of a full 11-digit number should be left out. Typing through an input method must keep working.

The name filter judges the inserted text as one piece. If the whole of source is Chinese characters, or the whole of it is Latin letters, the filter returns null and the text goes in. Otherwise it returns an empty string and nothing does. That suits single keystrokes, but a paste or a committed word arrives as one insertion, and a single stray character condemns all of it.

The two separate matches calls cause a second oddity. "张San" contains only characters that the filter accepts elsewhere, yet it satisfies neither pattern, so pasting it yields nothing, while inserting "张" and then "San" works. The filter also tests source.toString() and ignores start and end, although the contract says that only that range is being inserted. Text outside the range can therefore reject text inside it.

The phone branch fails differently. The only filter it sets is the length filter, and the comment's "digits only" relies on the number input type. On Android the key listener behind that type adds its own filter after the ones passed to setFilters. So the length is cut first and the digits are picked out afterwards. "138 1234 5678" has 13 characters. It is cut to "138 1234 56", and the digit filter leaves 138123456, which is nine digits. The user pasted a valid number and gets a short one.

The prefilled value is slightly worse off. setText runs the filters set on the view, but not the key listener's. An oldPhone with spaces would therefore be shown as "138 1234 56", spaces included, and that happens to be 11 characters long. Placing a digit filter ahead of the length filter settles both paths, because only digits then count towards the limit.

For both modes I want the same operation: take the inserted range, drop what does not belong, and return null when nothing was dropped. A small dropUnwanted helper does this with a pattern per mode, and the length filters stay second in their arrays. With it "张三 " becomes "张三", "张San" goes in unchanged, and "138 1234 5678" becomes 13812345678. Relaxing the name pattern alone to allow mixed scripts would still discard "张三 ", and raising the phone limit to make room for separators would let more than 11 digits through.

Counting digits only does open one trap. "+86 138 1234 5678" is currently cut to "+86 138 123" and ends as 86138123, which is too short to be mistaken for a complete number. With a plain digit filter it would become 86138123456, which has the right length and is wrong. So the phone pattern also removes a leading 86 or 0086, but only when exactly 11 digits follow it, and the result is 13812345678. A bare 86138123456 has nine digits after the 86 and stays as it is. Other country codes get no such treatment: they are reduced to digits and cut at 11, which is already what happens when such a number is pasted without separators.

Input methods need care in name mode. A pinyin keyboard may put its unfinished text into the field, for instance "zhang'san", and replace it as the user goes on. Today the apostrophe makes the filter return an empty string, and the finished "张三" then goes in cleanly. If I returned the stripped "zhangsan", the replacement would not carry the composing mark, and the keyboard's next update would probably land after it and leave stray letters in the name. For text that carries a composing span and contains something unwanted, I therefore keep the present answer, an empty string. Composing text made only of accepted characters returns null and keeps its spans.

The phone branch does not need that rule, since the platform's digit filter already strips characters there whether or not the text is being composed. Deletions are safe in both modes: the inserted range is empty, nothing is dropped, and null lets the deletion proceed. An insertion with no acceptable character at all, such as "123" in a name, still comes out as an empty string.

oldName is set before the name filters are installed, and I leave that order alone. An existing name with some other character in it should appear as it was stored and not be altered just by opening the screen. RoomReserveActivity starts this screen with infoType set to one of the two constants, and neither those nor the extras need to change.

Tests should pin down "张三 " and "张San" in name mode, a name that exceeds 8 characters only because of characters that get dropped, and a call where start and end cover part of source. They should also cover the spaced, dashed and +86 forms of a phone number, the bare 86138123456, and a spaced oldPhone. A composing "zhang'san" followed by a committed "张三" should leave exactly "张三".

@@ -4,6 +4,8 @@
  * EditText for the chosen mode with a title, the old value and input filters. The save menu item
  * then checks the text and, if it passes, returns it under the extra "name" or "phone" with
  * RESULT_OK and finishes. Any infoType other than the name constant is handled as phone.
+ * The filters take unwanted characters out of typed or pasted text and keep the rest; the length
+ * limits apply to what is kept.
  */
 package cn.rennetia.youxiang.ui.shop.v;
 
@@ -43,6 +45,16 @@
     public static final int PARAM_INFO_TYPE_NAME = 0;
     public static final int PARAM_INFO_TYPE_PHONE = 1;
 
+    /**
+     * Anything but Chinese characters and Latin letters.
+     */
+    private static final String UNWANTED_IN_NAME = "[^\u4E00-\u9FA5a-zA-Z]+";
+    /**
+     * Anything but digits, and a leading country code 86 or 0086 if exactly 11 digits follow it.
+     */
+    private static final String UNWANTED_IN_PHONE =
+        "^[^0-9]*(00)?86(?=([^0-9]*[0-9]){11}[^0-9]*$)|[^0-9]+";
+
     @Override
     public int contentView() {
         return R.layout.activity_edit_sleep_man_info;
@@ -60,11 +72,13 @@
             etSleepManInfo.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (!source.toString().matches("[\u4E00-\u9FA5]+") &&
-                        !source.toString().matches("[a-zA-Z]+")) {
+                    CharSequence kept = dropUnwanted(source, start, end, UNWANTED_IN_NAME);
+                    // Unfinished input method text goes in whole or not at all: a stripped copy
+                    // loses its composing mark, and the next update would be added after it.
+                    if (kept != null && isComposing(source, start, end)) {
                         return "";
                     }
-                    return null;
+                    return kept;
                 }
             },
                 new InputFilter.LengthFilter(8)});
@@ -72,13 +86,46 @@
         } else {
             etSleepManInfo.setHint(getString(R.string.shop_room_reserve_phone_hint));
             etSleepManInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Digits only and at most 11 characters, which matches the exact-length check on save.
-            etSleepManInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Separators are dropped before the length is cut, so only digits count towards the 11
+            // characters, which matches the exact-length check on save.
+            etSleepManInfo.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    return dropUnwanted(source, start, end, UNWANTED_IN_PHONE);
+                }
+            },
+                new InputFilter.LengthFilter(11)});
             toolbar.setCenterTitle(R.string.shop_room_reserve_room_sleep_man_phone);
             if (oldPhone != null) {
                 etSleepManInfo.setText(oldPhone);
             }
         }
+    }
+
+    /**
+     * Returns the inserted range without the parts matching unwanted, or null, which an
+     * InputFilter uses for "accept as it is", if there are none.
+     */
+    private static CharSequence dropUnwanted(CharSequence source, int start, int end, String unwanted) {
+        String inserted = source.subSequence(start, end).toString();
+        String kept = inserted.replaceAll(unwanted, "");
+        return kept.length() == inserted.length() ? null : kept;
+    }
+
+    /**
+     * Tells whether the inserted range is text that an input method is still composing.
+     */
+    private static boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
